The daily clock-in routine exists but never runs, so the 2-day and 7-day retention events are never reported. Its day counter also never advances after first activation, so even if it ran, every later clock-in would report day 2 and day 7 would never come. Launches should record the clock-in and count days correctly.

`next()` is the common end point of every launch path that gets past the privacy dialog, both first entry and re-entry. It starts by calling `initSdk()` and then schedules the jump to the web page. `clockIn()` is never called from there, so the retention logic in it is dead. In the clock-in branch it reads `getActivationDay()` into `times` and reports day `times + 1`. Nothing in that branch ever stores the new day back, so `times` never moves past its first value.

I want to call `clockIn()` right after `initSdk()` in `next()`. That way `AppLog` is configured before any `onEventV3` call is made. `next()` can run more than once per process, because the static `launched` flag sends re-entries straight to it. That is harmless: `clockIn()` raises today's Paper count when it clocks in, so a second launch on the same day takes the skip branch. The other call site I considered is `jumpApp()`. It is worse, because `next()` is also reached from the permission-success path, and analytics would not yet be set up at that point.

For the counter, I compute `day = times + 1` once and store it with `setActivationDay(day)` before the events are sent. The checks then use `day`, and the comment is updated to match. I store the day rather than incrementing inside each event branch, because every clock-in day has to advance the counter, not only days 2 and 7.

With the current lines, suppose the stored value is 1 on the second day. `times + 1` is 2 and the 2-day event fires. Nothing is written back, so on the third day the stored value is still 1 and the 2-day event fires again. With the new lines, the second day stores 2 and fires the 2-day event. The third day reads 2, stores 3 and fires nothing. The seventh clock-in day reads 6, stores 7 and fires the 7-day event. Days here are distinct clock-in days, which matches the existing meaning of the counter.

A test should pin down three things. Consecutive launches on different days should report day 2 exactly once. A sixth later clock-in should produce the 7-day event. A second launch on the same day should leave the stored day unchanged.

@@ -273,16 +273,20 @@
                                     .subscribe();
 
                             int times = SPManage.getInstance(this).getActivationDay();
+                            int day = times + 1;
+                            // Store the day being reported so the next clock-in on a later day
+                            // reports the following day instead of repeating this one.
+                            SPManage.getInstance(this).setActivationDay(day);
 
                             LogUtils.e("次数："+times);
-                            // times + 1 is the day being reported; a stored value of 1 gives day 2
+                            // day is the day being reported; a stored value of 1 gives day 2
                             // and sends the 2-day retention event, and 6 gives day 7 and sends the
                             // 7-day event.
-                            if (times + 1 >= 1 && times + 1 <= 7) {
-                                if (times + 1 == 2) {
+                            if (day >= 1 && day <= 7) {
+                                if (day == 2) {
                                     AppLog.onEventV3("grown_attribution_event_retention_2d");
                                 }
-                                if (times + 1 == 7) {
+                                if (day == 7) {
                                     AppLog.onEventV3("grown_attribution_event_retention_7d");
                                 }
                             }
@@ -339,6 +343,9 @@
 
     private void next() {
         initSdk();
+        // Record today's launch once the analytics SDK is set up, so the retention events sent
+        // by clockIn() go through an initialised AppLog.
+        clockIn();
         // These sizes are read when next() is called and added to the URL as h, th and tw. For
         // example, 72, 2340 and 1080 give "?resource=app&h=72&th=2340&tw=1080".
         int statusBarH = ImmersionBar.getStatusBarHeight(this);
